FrameWrapper repeats its whole drawing setup in all four constructors: the will-not-draw flag, the dark colour filter, the software layer and a starting strip. Any adjustment has to be made four times, and missing one copy would give a view that draws differently depending on how it was created. The starting strip is also computed from a width that is still zero, with a formula that would not describe a central strip anyway. Please have the setup exist once and apply to every constructor, with all four constructors still available and the view looking and behaving exactly as today.

The class offers four constructors, and each one passes its arguments to the matching FrameLayout constructor and then runs the same statements. They call setWillNotDraw(false), build a PorterDuffColorFilter from R.color.dark with SRC_IN, force LAYER_TYPE_SOFTWARE and assign inversion_rect. Only the first copy carries comments explaining why these steps are needed. Someone who lands in the four-argument constructor sees the bare statements and has to find the explanation in the first one.

The copies agree today, so nothing is drawn wrongly because of them. The weakness is that nothing keeps them in agreement. If somebody changes the filter mode or the colour in the two-argument constructor only, a view created with the attribute set changes while one created from code with just a context does not. The compiler has no reason to complain, because every constructor is still valid by itself.

The starting strip deserves a closer look, because its arithmetic is misleading. The left edge is (width shr 1) - (width shr 1) / 5, but the right edge is (width shr 1) + (width shr 1), without the division by 5. For a width of 1000 that would give left 400 and right 1000, which runs to about the right edge of the view instead of staying around the centre. The header comment calls it a central vertical strip, so this formula cannot be the intended one.

It does no harm only because of when it runs. Inside a constructor the view has not been laid out, so width and measuredHeight are both 0. Both horizontal edges then evaluate to 0, the top is a literal 0 and the bottom is 0, so the result is Rect(0, 0, 0, 0). A plain Rect() holds exactly those four values. I can therefore drop the formula from all four places and start inversion_rect as an empty rectangle, without changing the value that any later code finds there.

For sharing the setup, Kotlin has a direct answer in property initialisers and an init block. This class has no primary constructor, and each secondary constructor calls super itself. In that arrangement the initialisers and init blocks run once for each construction, right after the super call and before the constructor's own body. That is practically the moment at which the repeated statements run now, so the constructors no longer need bodies at all.

I considered two alternatives. One is to chain the constructors with this(...) and default values, so that only the longest one does the work. That would change which FrameLayout constructor is called and would make me choose default style arguments, which is a risk for no gain. The other is a private setup function called from each constructor. It would remove most of the repetition, but there would still be four calls to remember, and cf would have to stay a var because a function cannot initialise a val. Keeping the four super calls exactly as they are and moving the rest into initialisers avoids both problems.

The filter then becomes a val of type ColorFilter, initialised where it is declared. It needs a Context, and in an initialiser there is no constructor parameter to use, so the name context resolves to the view's own context property. The super constructor has already run by then and has stored the context it was given, so ContextCompat.getColor looks up R.color.dark against the same object as before. The nullable type and its null starting value are no longer needed, since the filter is present from construction onwards.

Order matters in one respect. Initialisers and init blocks run in textual order, so I place the init block below the three fields. By the time setWillNotDraw and setLayerType are called on the view, the rectangle, the paint and the filter all exist. Attributes from a layout file are handled by the super constructor, which still runs first, so the explicit will-not-draw flag and software layer override whatever the attributes asked for, as they do now.

inversion_rect has to remain a var, because the comment in the first constructor says that onLayout overwrites it. It no longer has to be lateinit, since an empty Rect is a perfectly good starting value. The drawBitmap call that uses the rectangle as both source and destination needs no adjustment, because its type is still Rect. The paint field stays as it is.

The comments have to move along with the code. The explanations of the will-not-draw flag, SRC_IN and software rendering belong next to the single remaining statements, and the note about the zero width becomes a short remark that the strip is empty until the first layout. The header comment says that each constructor sets up the filter, the layer and a placeholder strip, which would no longer be true, so that sentence needs new wording too.

A test should create the view through each of the four constructors and check that layerType is View.LAYER_TYPE_SOFTWARE and that willNotDraw() returns false. Those checks hold under the present lines as well, which is the point, since they pin down that no constructor loses part of the setup. A further useful check is to lay out each instance with an opaque child that fills it, draw it into a bitmap and confirm that the centre pixel has the dark colour. That would show that the filter and the strip are in place whichever constructor was used.

@@ -1,9 +1,9 @@
 /*
  * Renders its child views into an offscreen bitmap and paints them twice: once as they are, then
  * again in a central vertical strip through a colour filter that recolours every visible pixel
- * with the dark colour. Each constructor sets up the same filter, software layer and a placeholder
- * strip. onLayout replaces the strip with one sized from the real width, and dispatchDraw reads it
- * on every frame.
+ * with the dark colour. The filter, the software layer and an empty strip are set up in one place
+ * for all constructors. onLayout replaces the strip with one sized from the real width, and
+ * dispatchDraw reads it on every frame.
  */
 package dk.velveren.booking.ui.events
 
@@ -24,47 +24,13 @@
 import dk.velveren.booking.R
 
 class FrameWrapper : FrameLayout {
-    constructor(context: Context) : super(context) {
-        // Clears the will-not-draw flag, so the framework does not skip drawing for this layout.
-        setWillNotDraw(false)
-        // SRC_IN keeps each source pixel's alpha but replaces its colour, so the strip shows the
-        // children's shapes filled with the dark colour.
-        cf = PorterDuffColorFilter(
-                ContextCompat.getColor(context, R.color.dark),
-                PorterDuff.Mode.SRC_IN)
-        // Forces software rendering for this view.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        // Width and measured height are still zero before the first layout, so this only fills the
-        // lateinit field. onLayout overwrites it before the strip has any real size.
-        inversion_rect = Rect((width shr 1) - (width shr 1) / 5, 0, (width shr 1) + (width shr 1), measuredHeight)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setWillNotDraw(false)
-        cf = PorterDuffColorFilter(
-                ContextCompat.getColor(context, R.color.dark),
-                PorterDuff.Mode.SRC_IN)
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        inversion_rect = Rect((width shr 1) - (width shr 1) / 5, 0, (width shr 1) + (width shr 1), measuredHeight)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        setWillNotDraw(false)
-        cf = PorterDuffColorFilter(
-                ContextCompat.getColor(context, R.color.dark),
-                PorterDuff.Mode.SRC_IN)
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        inversion_rect = Rect((width shr 1) - (width shr 1) / 5, 0, (width shr 1) + (width shr 1), measuredHeight)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int, defStyleRes: Int) : super(context, attrs, defStyle, defStyleRes) {
-        setWillNotDraw(false)
-        cf = PorterDuffColorFilter(
-                ContextCompat.getColor(context, R.color.dark),
-                PorterDuff.Mode.SRC_IN)
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        inversion_rect = Rect((width shr 1) - (width shr 1) / 5, 0, (width shr 1) + (width shr 1), measuredHeight)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int, defStyleRes: Int) : super(context, attrs, defStyle, defStyleRes)
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -91,8 +57,21 @@
         c.drawBitmap(buff,inversion_rect, inversion_rect, paint)
     }
 
-    private lateinit var inversion_rect: Rect
+    // Empty until the first layout. onLayout replaces it before the strip has any real size.
+    private var inversion_rect = Rect()
     private var paint = Paint()
-    private var cf: ColorFilter? = null
+    // SRC_IN keeps each source pixel's alpha but replaces its colour, so the strip shows the
+    // children's shapes filled with the dark colour.
+    private val cf: ColorFilter = PorterDuffColorFilter(
+            ContextCompat.getColor(context, R.color.dark),
+            PorterDuff.Mode.SRC_IN)
+
+    // Runs for every constructor, after the super call and the field initialisers above.
+    init {
+        // Clears the will-not-draw flag, so the framework does not skip drawing for this layout.
+        setWillNotDraw(false)
+        // Forces software rendering for this view.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+    }
 
 }
